The sensitive-word check when publishing a question is written inline in the word-list callback. It uses a mutable flag, an index loop and a redundant toString, and it keeps scanning after a match. I want it to be a small, readable check that stops at the first hit, with the same outcome for every input.

Inside the onSuccess callback of the word-list request, the code starts with `isSensitiveWords` set to false. It walks the whole `t` array by index and sets the flag whenever `content.contains(t[i].toString())` is true, then branches on the flag. The flag is never reset, so the loop is really an "any word matches" test. The loop keeps going after the first match, and calling toString on an element of a String array does nothing. The reader has to work through the bookkeeping to see that the result is a plain boolean question mixed into callback code.

I want to move that question into a private static helper next to the publishing code. It takes the text and the word array, loops with for-each, returns true on the first contained word, and returns false otherwise. The callback then becomes a single `if` on the helper's result, and the existing toast, button re-enable and `PublishText(params)` branches stay exactly as they are. I could shorten the loop in place with a `break`, but the callback would still hold bookkeeping that has nothing to do with the request. A named helper also documents the rule in one place. Making it static shows that it reads no activity state.

The outcome is the same for every array the current code handles. With content "xabcx" and words ["abc", "zzz"], the old code scans both words, leaves the flag true and shows the toast. The new code returns true at "abc" and shows the same toast. With content "hello" and an empty array, both versions skip the loop, report no match and call `PublishText`. One corner differs slightly. A null element after a matching word used to throw from toString, but now it is never reached. A null element before any match still throws, now from `contains`. The word list probably never holds nulls, so this does not matter in practice.

No other part of the file needs to change, and the comment above the call still describes the matching rule correctly. A unit test should pin down the helper's behaviour: a substring hit inside a longer word, no hit, and an empty list giving false.

@@ -261,13 +261,7 @@
             public void onSuccess(String[] t) {
                 // Only the body text is checked, by plain substring match, e.g. the word "abc"
                 // hits "xabcx". An empty list lets it through.
-                boolean isSensitiveWords = false;
-                for (int i = 0; i < t.length; i++) {
-                    if (content.contains(t[i].toString())) {
-                        isSensitiveWords = true;
-                    }
-                }
-                if (isSensitiveWords) {
+                if (containsSensitiveWord(content, t)) {
                     ToastUtil.show("您发布的内容涉及到敏感词");
                     mBtnPublish.setClickable(true);
                 } else {
@@ -288,6 +282,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns true as soon as one word of the list occurs in the text as a plain substring.
+     */
+    private static boolean containsSensitiveWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void PublishText(Map<String, String> params) {
